The content grid adapter has four near-copies of the same binding logic, one per lesson content class. Each copy repeats the label, file field, lastModified and thumbnail handling with small differences, so adding a new kind of content or changing how thumbnails are chosen means editing several parallel branches and keeping them in step. There is also a recycling gap: a row reused for an item of an unrecognised class keeps the previous row's label. I want each content kind's label, file field and thumbnail rule defined in one place, with binding done once. Output for the four known kinds must stay exactly as it is, and unrecognised items should show an empty label.

Today getView resets the holder's file name, url, lastModified and image, then runs a chain of instanceof checks on the item. Each branch casts the item and sets the label from a class-specific getter: getPage for textbooks, getCharactor for copybooks and videos, getName for class data. It then reads a class-specific file field into content, and if that is non-empty it fills fileName, url and lastModified through Utils and picks a thumbnail. All four branches repeat the same block of three assignments, differing only in the cast variable's name. Only the getters and the thumbnail rule differ.

The thumbnail rules really are different. Textbooks and copybooks load the file itself through loadUrl, and only when content is non-empty. Videos always get the "video" resource icon, even with empty content. Class data loads the file when typeId is 1, shows the video icon for 3 and the doc icon for anything else, all only when content is non-empty. That last rule is the one detail that has to survive any restructuring intact.

The structural problem is that the mapping from an item to "what does this cell show" is mixed in with the binding of that information to the views. Any change to how the holder is filled, such as adding another field the activity reads on click, has to be made four times. A fifth content kind means another full copy. The copies have already drifted slightly: the textbook branch calls getLastModified twice where one call would do.

The recycling gap comes from the same layout. The reset at the top clears the file fields and the image, but not the label, because every branch sets the label itself. If the item is none of the four classes, no branch runs, and a recycled row keeps the text of whatever it showed before. Take a row that showed a copybook whose getCharactor is "A" and is then bound to an item of another class. It still reads "A", with no file data, so the cell looks real but a click gives the activity nothing to open. After the change that row shows an empty label and no thumbnail, which at least matches what the click handler will find in the holder.

My plan is to split the work into two steps. A private method takes the item and returns a small private descriptor with the label, the raw content string, its lastModified, a flag saying the thumbnail is the file itself, and an optional resource icon name. getView then binds once. It sets the label, fills fileName, url and lastModified when the content is non-empty, and loads either the file or the icon. The descriptor's label defaults to the empty string, so unknown classes clear the label with no extra code in getView.

One alternative is to leave the branches in getView and pull only the three repeated assignments into a helper. That cuts some duplication, but the thumbnail choice and the label would still be scattered, and a new kind would still need its own branch mixing mapping and binding. Another is to put an interface on the four model classes, but those classes live elsewhere, and this adapter should not force changes on them just to render a cell. A private descriptor keeps the change inside this file.

The class-data rule needs care in the descriptor. For typeId 1 I set the load-file flag. The binding only acts on that flag when content is non-empty, which matches the old code calling loadUrl inside the non-empty check. For other typeIds I set the icon name only when content is non-empty: "video" for 3 and "doc" otherwise. A datum with empty content therefore still shows no thumbnail. Videos set the "video" icon unconditionally, as the old branch did. Textbooks and copybooks only set the flag.

The binding order inside getView mirrors the old code. The holder fields are filled before the loader call, and loadUrl receives the holder's fileName and url plus the descriptor's lastModified, the same values the old branches passed. The choice between loadUrl and loadRes is an if/else. No kind sets both the flag and an icon, so no combination calls both. A class datum with typeId 2 and non-empty content gets fileName and url from Utils and then loadRes with "doc", as before. A video with empty content has null fileName, url and lastModified and gets loadRes with "video", as before.

One small shift in timing is that getLastModified is now read whether or not content is empty. The value is stored in the holder only when content is non-empty, so the holder's lastModified stays null for empty rows, as it does today. A getter call with no other effect is the only difference.

The label type deserves a check. I store it as a String, on the assumption that getPage, getCharactor and getName return String, which their use with setText and their names make likely. If one returned something else, the assignment in the descriptor would fail to compile, so that needs confirming while building. A null label from a getter still reaches setText exactly as before.

The icon names become two private constants, so the class-data rule and the video rule share the same "video" literal instead of each spelling it. The header comment at the top of the file says getView picks the label and file field by class. I will reword it to say that the new method does the mapping and getView derives the file name and url. The recycling comment in getView is widened to mention the label. The type-mapping comment moves onto the class-data branch of the new method, along with a note that a datum without content shows no thumbnail.

Callers are unaffected. The activity builds the adapter with the same four-argument constructor, reads fileName, url and lastModified from ViewHolder through the view's tag, and calls clearEx. The ViewHolder keeps its name, visibility and fields, and clearEx is untouched. The descriptor is private and static, so it adds nothing to what the activity can see. The catch around getView stays as it is: if the loader was never created, a loadUrl or loadRes call still throws into the same handler as before.

A test should bind one item of each class, covering empty and non-empty content and class data with typeId 1, 3 and some other value. For each it should check the holder's label, fileName, url and lastModified, and which loader method was called with which arguments, compared against the current behaviour. A second case should bind a copybook into a view and then reuse that same view for an object of an unrelated class, checking that the label is empty and all file fields are null.

Once this is in place, adding a content kind means one more branch in the mapping method that fills the descriptor, with no change to the binding code. Changing what the click handler receives means touching one spot in getView rather than four.

@@ -1,9 +1,9 @@
 /*
  * Renders the four kinds of lesson content as grid cells with a label and a thumbnail or icon.
- * getView picks the label and file field by the item's runtime class and derives a local file name
- * and url from the file field with Utils. It stores the file name, url and lastModified in the
- * row's ViewHolder for the activity's click handler. clearEx empties both the ImageLoader and the
- * item list.
+ * describe maps the item's runtime class to its label, file field and thumbnail; getView derives
+ * a local file name and url from the file field with Utils. It stores the file name, url and
+ * lastModified in the row's ViewHolder for the activity's click handler. clearEx empties both the
+ * ImageLoader and the item list.
  */
 package com.lordedex.hwa.tv;
 
@@ -29,6 +29,8 @@
 public class TvTrainContentAdapter<T> extends ArrayAdapter<T> {
 	private int resourceId;
 	private ImageLoader il;
+	private static final String ICON_VIDEO = "video";
+	private static final String ICON_DOC = "doc";
 
 	/**
 	 * Uses the ArrayAdapter constructor without a list, so the adapter starts empty and items
@@ -66,81 +68,32 @@
 	            view = convertView;
 	            vhr = (ViewHolder) view.getTag();
 	        }
-	        // Views are recycled, so the previous row's file data and image are cleared first;
-	        // otherwise a row without content would keep the old values and a click would open the
-	        // wrong file.
+	        // Views are recycled, so the previous row's label, file data and image are cleared
+	        // first; otherwise a row without content, or of an unknown kind, would keep the old
+	        // values and a click would open the wrong file.
 	        vhr.fileName = null;
 	        vhr.url = null;
 	        vhr.lastModified = null;
 	        vhr.itemImage.setImageDrawable(null);
 	        
-	        // Each item class has its own label and file fields; fileName, url and lastModified
-	        // are filled only when that file field is non-empty.
-	        if (t instanceof TrainLessonTextbook) {
-	        	TrainLessonTextbook tBook = (TrainLessonTextbook) t;
-	            vhr.itemText.setText(tBook.getPage());
-	            
-	            String content = tBook.getContent();
-	            
-	            if (!Utils.isEmpty(content)) {
-	            	vhr.fileName = Utils.toFileName(content);
-	            	vhr.url = Utils.toUrl(content);
-	            	vhr.lastModified = tBook.getLastModified();
-	            	
-		            il.loadUrl(vhr.itemImage, vhr.fileName, vhr.url, tBook.getLastModified());
-	            }
+	        // describe maps the item's class to its label, file field and thumbnail; fileName, url
+	        // and lastModified are filled only when that file field is non-empty.
+	        ContentInfo info = describe(t);
+	        vhr.itemText.setText(info.label);
+	        
+	        boolean hasContent = !Utils.isEmpty(info.content);
+	        
+	        if (hasContent) {
+	        	vhr.fileName = Utils.toFileName(info.content);
+	        	vhr.url = Utils.toUrl(info.content);
+	        	vhr.lastModified = info.lastModified;
 	        }
-	        else if (t instanceof TrainLessonCopybook) {
-	        	TrainLessonCopybook cBook = (TrainLessonCopybook) t;
-	            vhr.itemText.setText(cBook.getCharactor());
-	            
-	            String content = cBook.getMediumChar();
-	            
-	            if (!Utils.isEmpty(content)) {
-	            	vhr.fileName = Utils.toFileName(content);
-	            	vhr.url = Utils.toUrl(content);
-	            	vhr.lastModified = cBook.getLastModified();
-	            	
-		            il.loadUrl(vhr.itemImage, vhr.fileName, vhr.url, cBook.getLastModified());
-	            }
+	        
+	        if (info.loadFile && hasContent) {
+	        	il.loadUrl(vhr.itemImage, vhr.fileName, vhr.url, info.lastModified);
 	        }
-	        else if (t instanceof TrainLessonVideo) {
-	        	TrainLessonVideo video = (TrainLessonVideo) t;
-	        	vhr.itemText.setText(video.getCharactor());
-	        	
-	            String content = video.getContent();
-	            
-	            if (!Utils.isEmpty(content)) {
-	            	vhr.fileName = Utils.toFileName(content);
-	            	vhr.url = Utils.toUrl(content);
-	            	vhr.lastModified = video.getLastModified();
-	            }
-	            // Videos get the "video" resource icon even when their content is empty.
-	            il.loadRes(vhr.itemImage, "video");
-	        }
-	        else if (t instanceof TrainClassDatum) {
-	        	TrainClassDatum datum = (TrainClassDatum) t;
-	        	vhr.itemText.setText(datum.getName());
-	        	
-	            String content = datum.getContent();
-	            
-	            if (!Utils.isEmpty(content)) {
-	            	vhr.fileName = Utils.toFileName(content);
-	            	vhr.url = Utils.toUrl(content);
-	            	vhr.lastModified = datum.getLastModified();
-	            	
-	            	// typeId picks the thumbnail: 1 loads the file itself, 3 shows the video icon
-	            	// and any other value the doc icon, matching how the activity opens each type.
-	            	if (datum.getTypeId() == 1) {
-	            		il.loadUrl(vhr.itemImage, vhr.fileName, vhr.url, datum.getLastModified());
-	            	}
-	            	else if (datum.getTypeId() == 3) {
-	            		il.loadRes(vhr.itemImage, "video");
-	            	}
-	            	else {
-	            		il.loadRes(vhr.itemImage, "doc");
-	            	}
-	            }
+	        else if (info.iconRes != null) {
+	        	il.loadRes(vhr.itemImage, info.iconRes);
 	        }
         }
         catch(Exception ex) {
@@ -168,6 +121,55 @@
     }
 	
 	/**
+	 * Maps an item to what its cell shows: the label, the file field, its lastModified and the
+	 * thumbnail. Items of any other class get an empty label and no file or thumbnail.
+	 */
+	private ContentInfo describe(T t) {
+		ContentInfo info = new ContentInfo();
+		
+		if (t instanceof TrainLessonTextbook) {
+			TrainLessonTextbook tBook = (TrainLessonTextbook) t;
+			info.label = tBook.getPage();
+			info.content = tBook.getContent();
+			info.lastModified = tBook.getLastModified();
+			info.loadFile = true;
+		}
+		else if (t instanceof TrainLessonCopybook) {
+			TrainLessonCopybook cBook = (TrainLessonCopybook) t;
+			info.label = cBook.getCharactor();
+			info.content = cBook.getMediumChar();
+			info.lastModified = cBook.getLastModified();
+			info.loadFile = true;
+		}
+		else if (t instanceof TrainLessonVideo) {
+			TrainLessonVideo video = (TrainLessonVideo) t;
+			info.label = video.getCharactor();
+			info.content = video.getContent();
+			info.lastModified = video.getLastModified();
+			// Videos get the video icon even when their content is empty.
+			info.iconRes = ICON_VIDEO;
+		}
+		else if (t instanceof TrainClassDatum) {
+			TrainClassDatum datum = (TrainClassDatum) t;
+			info.label = datum.getName();
+			info.content = datum.getContent();
+			info.lastModified = datum.getLastModified();
+			
+			// typeId picks the thumbnail: 1 loads the file itself, 3 shows the video icon and any
+			// other value the doc icon, matching how the activity opens each type. A datum
+			// without content shows no thumbnail.
+			if (datum.getTypeId() == 1) {
+				info.loadFile = true;
+			}
+			else if (!Utils.isEmpty(info.content)) {
+				info.iconRes = datum.getTypeId() == 3 ? ICON_VIDEO : ICON_DOC;
+			}
+		}
+		
+		return info;
+	}
+	
+	/**
 	 * Set as each row's tag; besides the two views it carries the current item's file name, url
 	 * and lastModified, which TvTrainContentActivity reads back on click.
 	 */
@@ -178,4 +180,16 @@
         String url;
         Date lastModified;
     }
+	
+	/**
+	 * What one item shows in its cell; built by describe on every getView call. loadFile shows
+	 * the file itself when content is non-empty, otherwise iconRes names the resource icon.
+	 */
+	private static class ContentInfo {
+		String label = "";
+		String content;
+		Date lastModified;
+		boolean loadFile;
+		String iconRes;
+	}
 }
